The cards on the My page only learn whether their scenario is running when a server inquiry succeeds. If the inquiry fails, for example when offline, a running scenario can keep looking idle, and a card that comes back on screen keeps whatever status it had when it left. A status event that arrives just before the list is rebuilt can also be overwritten by an older answer. The shown cards should get their real running status on attach, when they are first set up and after a failed inquiry, and a newer event should win. Card counts reported to callers must not change.

The running status of the cards hangs on one path today. In the success branch of the inquiry, the ids of the briefs to be shown go into an array, queryBatchStatus is called with it, and the answer travels to refreshUiByData, which rebuilds the cards and sets a status on each. Both failure paths only log and report a count through doCallBack. Nothing in them asks the local service anything, although running status does not come from the server's list at all.

The second gap is attachment. onAttachedToWindow registers the manual-state listener and stops there. The comment beside it says the listener is removed again on detach, so an event sent in between reaches no one. When the view returns, its cards show the status they had before, and nothing corrects them until an inquiry succeeds or a new event happens to arrive for the right card.

The third is a race. The inquiry asks for the status on the thread that delivers the network callback and then hands the rebuild to the UI thread. If the listener hears that a scenario has started between those two moments, it updates the cards, and then the rebuild replaces them with cards that carry the earlier answer. The newer fact loses, and no further query follows.

A concrete case: three cards A, B and C are shown from the cache, B is running, and the inquiry ends in onFailure. Under the present lines no status is queried, so B keeps the status it was converted with, which is probably idle. Under the new lines the ids of A, B and C are sent to queryBatchStatus, and an answer that maps only B to true gives INITIAL, RUNNING and INITIAL, by the same rule the loop already applies.

For the race, suppose the inquiry asks while the event count is 4 and gets false for A, and then an event reports A as running, which makes the count 5. Today the rebuild leaves A at INITIAL. With the new lines the rebuild still applies the answer it has, because the fresh cards need some status, but it sees 5 instead of 4 and asks again. The second answer should then say true for A, and the card becomes RUNNING shortly afterwards.

The simplest alternative is to start another inquiry on attach or after a failure. I reject it, because that repeats the call that has just failed and would report the count to the callback once more. Running status is a local question, so a local query is enough. It leaves the briefs alone and never touches the callback, which keeps the number of reports and their values as they are.

The new query needs a thread of its own. The inquiry borrows the network callback's thread, but attach and setup run on the UI thread, and queryBatchStatus probably waits on another process. I use one single-thread executor shared by all instances. Queries then run in order, and several views on a page do not each keep a worker alive. The ids are copied into an array on the UI thread first, so the worker never reads mBriefs while a rebuild changes it.

Answers can outlive the list they were asked for. I therefore number each query and each rebuild with mStatusSerial, which only the UI thread touches, and ignore an answer whose number is no longer the latest. If a query for the cached cards is still out when a successful inquiry rebuilds them, the rebuild raises the number and the late answer is dropped. Setup does the same for a second initialisation, since the number goes up before any early return.

Events need a separate counter, because they say something different: the answer may be older than what the cards already show. The listener may run on another thread, so the counter is an AtomicInteger. It rises before the status is written, so an answer checked in between already counts as outdated. The listener keeps its form and takes the cards through a small method that counts first, which means I need not assume anything about the listener type beyond what the present expression proves.

Asking again whenever an event slips in could go on for a long time if events arrive in a steady stream. I cap it at three queries in a row. After the third outdated answer the cards keep what the events have told them, which is newer than the answer in hand. A card that had no event may stay stale in that case, but the next attach or inquiry starts a fresh round, and I prefer that to an endless loop of queries.

Attach counts as an event too. An inquiry may ask for the status while the view is detached and rebuild the cards after it has returned, and whatever was sent in between never reached the listener. Raising the counter on attach makes that rebuild ask once more. The call sits after super.onAttachedToWindow, because the query returns early when isAttachedToWindow is false. The listener is registered first, so no gap opens between listening and asking.

That early return also settles the setup order. If initDataAndView runs before the view is attached, the call there only outdates older answers, and attach asks a moment later. If the view is already attached, setup asks at once, after the adapter is in place. In the failure paths I post to the UI thread first, since the callback's thread must touch neither the serial nor mBriefs. An empty list asks nothing.

Some things deserve a check on a device. The inquiry already calls queryBatchStatus without asking whether the service is connected, so it probably copes with a missing connection, but attach makes such a moment likelier. I also want to see what it answers then, because an empty map turns every card to INITIAL, exactly as it does after a successful inquiry. Beyond that, the only visible cost is an extra refresh of the cards when an answer is applied.

Tests should pin four behaviours. A failed inquiry over cached cards ends with the running one at RUNNING and one count reported per failure. Detaching, changing the status and attaching again shows the new status. An event between query and rebuild leads to a second query whose answer wins. Finally, an answer for a list that has since been rebuilt changes nothing, and events that outdate every answer stop the queries after three.

@@ -4,7 +4,8 @@
  * sets the layout manager and adapter, then starts a server inquiry. A successful inquiry filters
  * the briefs, appends mock briefs, reports a card count, saves the list, starts GIF icon downloads
  * and queries running status, then rebuilds the cards on the UI thread. While attached, a
- * manual-state listener updates the status of the shown cards.
+ * manual-state listener updates the status of the shown cards. Their running status is also queried
+ * without a new server list: on attach, after initDataAndView and when an inquiry fails.
  */
 package com.huawei.hiscenario.mine.export;
 
@@ -42,12 +43,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表控件
  *
  */
 public class LinerCardViewImpl extends RecyclerView {
+
+    /**
+     * One worker for all instances, so status queries made outside an inquiry stay off the UI
+     * thread and run one after another.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times in a row the shown cards are queried when status events keep outdating the
+     * answers.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    /**
+     * Counts manual-state events and attaches. Comparing it before and after a status query tells
+     * whether the answer may be older than what the cards already show. Atomic because the listener
+     * may run on another thread.
+     */
+    private final AtomicInteger mStatusEvents = new AtomicInteger();
+
+    /**
+     * Number of the latest status query or card rebuild; an answer carrying an older number is
+     * ignored. Used on the UI thread only.
+     */
+    private int mStatusSerial;
 
     /**
      * The adapter keeps this same list object, so refreshUiByData clears and refills it instead of
@@ -165,19 +194,21 @@
 
                     // Running status is queried for the cards of the fresh list that will be shown.
                     List<ScenarioBrief> filterBriefs = filterData(briefs);
+                    // Read before the query, so an event that arrives later shows as a difference.
+                    int eventsBefore = mStatusEvents.get();
                     // Only the ids of cards that will be shown are queried for running status.
-                    String[] scenarioCardIdArray = new String[filterBriefs.size()];
-                    for (int i = 0; i < scenarioCardIdArray.length; i++) {
-                        scenarioCardIdArray[i] = filterBriefs.get(i).getScenarioCardId();
-                    }
-                    Map<String, Boolean> batchStatusResult = FGCUtils.INSTANCE.queryBatchStatus(scenarioCardIdArray);
-                    HiScenario.INSTANCE.runOnUiThread(() -> refreshUiByData(briefs, batchStatusResult));
+                    Map<String, Boolean> batchStatusResult =
+                            FGCUtils.INSTANCE.queryBatchStatus(collectCardIds(filterBriefs));
+                    HiScenario.INSTANCE.runOnUiThread(
+                            () -> refreshUiByData(briefs, batchStatusResult, eventsBefore));
                 } else {
                     FastLogger.error("LinerCardViewImpl Inquiry scenarioBrf failed, code = {}, message={}",
                             response.getCode(), response.getMessage());
                     // On an error response the count comes from the last list shown, so the caller
                     // still gets a number.
                     doCallBack(callback, allBriefs);
+                    // Running status does not depend on the server, so the shown cards still get it.
+                    HiScenario.INSTANCE.runOnUiThread(() -> refreshShownStatusAsync());
                 }
             }
 
@@ -185,11 +216,20 @@
             public void onFailure(Throwable throwable) {
                 FastLogger.error("LinerCardViewImpl Inquiry scenarioBrf failed.");
                 doCallBack(callback, allBriefs);
+                // Same as for an error response: the status query works without the server.
+                HiScenario.INSTANCE.runOnUiThread(() -> refreshShownStatusAsync());
             }
         });
     }
 
-    private void refreshUiByData(List<ScenarioBrief> originalBriefs, Map<String, Boolean> batchStatusResult) {
+    /**
+     * Rebuilds the cards from a fresh list. eventsBefore is the value of mStatusEvents read before
+     * batchStatusResult was queried.
+     */
+    private void refreshUiByData(List<ScenarioBrief> originalBriefs, Map<String, Boolean> batchStatusResult,
+            int eventsBefore) {
+        // Answers still on their way belong to the previous list and must not reach the new cards.
+        mStatusSerial++;
         allBriefs = originalBriefs;
         List<ScenarioBrief> filterBriefs = filterData(originalBriefs);
         mBriefs.clear();
@@ -198,6 +238,81 @@
         // again just below.
         mCards.clear();
         mCards.addAll(CardUiUtil.batchConvert2UICard(mBriefs));
+        applyRunningStatus(batchStatusResult);
+        // The new cards need some status at once, but an event since the query makes this one
+        // doubtful, so it is asked for again.
+        if (mStatusEvents.get() != eventsBefore) {
+            refreshShownStatusAsync();
+        }
+    }
+
+    private String[] collectCardIds(List<ScenarioBrief> briefs) {
+        String[] cardIds = new String[briefs.size()];
+        for (int i = 0; i < cardIds.length; i++) {
+            cardIds[i] = briefs.get(i).getScenarioCardId();
+        }
+        return cardIds;
+    }
+
+    /**
+     * Hands the shown cards to the manual-state listener. The event is counted before its status is
+     * written, so a query answer checked in between is already seen as outdated.
+     */
+    private List<MineUICard> cardsForStatusEvent() {
+        mStatusEvents.incrementAndGet();
+        return mCards;
+    }
+
+    /**
+     * Queries the running status of the cards shown now, without asking the server for a new list.
+     * Must be called on the UI thread.
+     */
+    private void refreshShownStatusAsync() {
+        queryShownStatus(1);
+    }
+
+    private void queryShownStatus(int attempt) {
+        // Raised before any return, so answers to earlier queries are dropped in every case.
+        int serial = ++mStatusSerial;
+        // While detached nothing is queried; onAttachedToWindow does it when the view returns.
+        if (!isAttachedToWindow() || mBriefs.isEmpty()) {
+            return;
+        }
+        // The ids are copied here because mBriefs may change while the worker runs.
+        String[] cardIds = collectCardIds(mBriefs);
+        int eventsBefore = mStatusEvents.get();
+        STATUS_EXECUTOR.execute(() -> {
+            Map<String, Boolean> statusResult = FGCUtils.INSTANCE.queryBatchStatus(cardIds);
+            HiScenario.INSTANCE.runOnUiThread(
+                    () -> onShownStatusResult(serial, eventsBefore, attempt, statusResult));
+        });
+    }
+
+    /**
+     * Applies an answer only if it is for the latest query and no event came in since it was asked.
+     * An outdated answer is asked for again, up to MAX_STATUS_QUERIES times in a row.
+     */
+    private void onShownStatusResult(int serial, int eventsBefore, int attempt,
+            Map<String, Boolean> statusResult) {
+        if (serial != mStatusSerial) {
+            return;
+        }
+        if (mStatusEvents.get() == eventsBefore) {
+            applyRunningStatus(statusResult);
+            return;
+        }
+        if (attempt < MAX_STATUS_QUERIES) {
+            queryShownStatus(attempt + 1);
+        } else {
+            // The events are newer than this answer, so the cards keep what the events set.
+            FastLogger.info("LinerCardViewImpl status still changing after {} queries", attempt);
+        }
+    }
+
+    /**
+     * Sets the status of every shown card from a batch answer and refreshes the list.
+     */
+    private void applyRunningStatus(Map<String, Boolean> batchStatusResult) {
         for (MineUICard mineUICard : mCards) {
             // A card missing from the map, or mapped to false or null, becomes INITIAL; only true
             // gives RUNNING.
@@ -215,7 +330,7 @@
      */
     private void registerProgressUpdateEvent() {
         // The listener updates statuses in mCards, the same list the adapter shows.
-        mOnManualStateListener = (intent) -> CardUiUtil.updateExecuteStatus(intent, mCards);
+        mOnManualStateListener = (intent) -> CardUiUtil.updateExecuteStatus(intent, cardsForStatusEvent());
         FGCDispatcher.getInstance().addManualState(mOnManualStateListener);
     }
 
@@ -262,6 +377,10 @@
         super.onAttachedToWindow();
         // Registered on every attach and paired with removal in onDetachedFromWindow.
         registerProgressUpdateEvent();
+        // Events sent while detached were missed, so answers queried before now count as outdated
+        // and the shown cards are queried again.
+        mStatusEvents.incrementAndGet();
+        refreshShownStatusAsync();
     }
 
     @Override
@@ -313,6 +432,9 @@
         doCallBack(callback, briefs);
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.setAdapter(new LinerCardProvider(mCards, mBriefs, context, cardWidth, cardMargin));
+        // Cached cards get their running status without waiting for the inquiry. Before the view is
+        // attached this only drops older answers, and onAttachedToWindow queries instead.
+        refreshShownStatusAsync();
         // The inquiry starts only after the adapter is set, so its UI rebuild has an adapter to
         // notify.
         refreshCardsFromServerAsync(callback);
